The start-up tests leave several paths of the splash unchecked. The festival picture is only tested before the main screen. Nothing covers it before the login screen, or a user leaving while the picture is up. The remember-password flag is only checked when it is on. No test shows that clearing the login flag sends the next start back to login. Several checks also stop short: they don't confirm that the splash stays open until its delay ends, or that it opens only one screen. Please extend the tests to pin these behaviours down without loosening any existing check.

The tests drive the splash with idleFor and read what it started through shadowOf(activity).getNextStartedActivity(). Almost every check repeats the same chain: take the next started intent, then its component, then its class name. Where nothing should have started, the check compares the raw intent with null instead. That repetition makes each new case long. It is also the reason some cases check only half of what matters. For example, after the splash opens the guide, no check confirms that it opens nothing further.

The first test places the splash delay after 2900 ms and within 3100 ms. At 2900 ms it shows that nothing has started. It never shows that the splash is still alive at that point. A splash that finishes early without opening anything would pass that part. The section where the user leaves has the same gap. While the splash is stopped, the test shows that no intent appears, but not that the splash has stayed open waiting for the user. After the guide opens on resume, it does not show that the splash finishes. I want assertFalse on isFinishing at each "nothing yet" point and assertTrue after each hand-off. That needs a new static import for assertFalse.

The first test should also check that the hand-off happens only once. getNextStartedActivity pops the started intent. If the splash posted its runnable twice, for instance once from create and again from resume, a second guide intent would turn up after more idle time. So after the guide opens I let another 3000 ms pass and expect no further screen. With the current code the expectation is simple: at 2900 ms the next screen is null and the splash is not finishing. At 3100 ms the next screen is GuideActivity and the splash is finishing. At 6100 ms the next screen is null again.

To keep the new cases readable, I add a small static helper, nextScreen, that takes an Activity and returns the class name of the next started intent, or null if there is none. It needs an import of android.app.Activity. The Activity overload of shadowOf covers both the splash and the guide. The existing comparisons then become an assertEquals on a class name and an assertNull on a string. Both are as strict as before. A null intent still fails the equality, and a started intent still fails the null check. startFromLauncher stays as it is, because the second test relies on it returning the intent.

The festival test builds a File under external storage and waits until app.hasFestivalImage is set and the file has content. Two new festival cases need the same wait, so I move it into a helper, awaitFestivalPicture. It declares throws Exception, like the tests that already call waitFor. Its doc comment keeps the existing explanation that the picture arrives in the background and the app flags it. The File and Environment imports stay in use inside the helper.

The first new festival case covers a start that is not logged in. There is good evidence that the picture also shows on that path. The second test sets app.hasFestivalImage to false before its login start, with the comment "no festival picture on this start". That step would be pointless if the picture only appeared for logged-in users. So with the guide seen and no login flag, I expect the same sequence as in the main-screen case, ending on the login screen. At 3000 ms the festival_iv view holds a drawable and no screen has started. At 6000 ms LoginActivity has started and the splash is finishing.

The second new festival case mirrors the first test's section on leaving, but during the picture phase. I build the splash with a controller, idle 3000 ms, and check that the festival image is up. Then I pause and stop the activity and idle another 3000 ms. I expect no screen to start and the splash not to finish. After restart and resume, a further 3000 ms should open MainActivity and finish the splash. I use the same full delay after resume that the first test already relies on. I assume the second timer restarts on resume the way the first one does. That is the behaviour the first test establishes for the splash's first delay, so it is the consistent expectation.

The controller-built splash is built without the launch intent, as the first test's leaving section already does. The splash helper asserts the launcher entry and then builds from that intent. The leaving case needs the controller for pause and stop, so it cannot use that helper. Building directly keeps it comparable with the existing leaving case.

In the existing festival test I add an assertFalse on isFinishing while the picture is up, and an assertTrue once the main screen opens. Today it only checks that no intent has appeared yet, which would also hold for a splash that had finished without starting anything.

The second test ends with rememberpsw set to true, and it checks that app.rememberPassword is true and that the user's name is restored. It also sets the id to "2" but never reads it back. So I also check that the id comes back, which shows the whole saved object is parsed and not only one field. Then I cover the opposite flag. I set rememberpsw to false and start from the launcher again. I expect the main screen with the same user and rememberPassword false. The test's own comment says the splash restores both flags into the app, so a stale true left over from the earlier start would reveal that the flag is only ever set, never cleared. Finally I set isLogin to false and expect the next start to open LoginActivity. That closes the loop the test's name promises: later runs open either the login or the main tabs.

The guide test visits pages 2, 1 and 2. It never checks the first page, and it doesn't re-check that the start button is visible after returning to page 2. It also checks that clicking start records the guide flag, but not that the flag was unset before. If the flag were already true, that assertion would pass without the click having done anything. So I add a move to page 0 with the button gone, a visibility check after returning to page 2, and, before the click, an assertFalse on the guide flag in myGuide plus a check that the guide has started nothing yet. The comment above the pager checks says the button hides whenever the pager leaves the last page, and that stays true with page 0 included.

I considered splitting the second test into separate tests per flag combination. Its sequence of starts against one app instance is itself useful, though. It shows that the splash reads the preferences again on every start instead of caching what it found first. So I extend it in order instead.

No production code changes. Only assertions are added, and each existing check is either kept as it is or replaced with an equivalent one through nextScreen. The new cases pin down four things: the festival picture also comes before the login screen, leaving during the picture delays the main screen until the user returns, the remember flag follows the stored preference in both directions, and the splash and guide each open exactly one screen and then finish.

@@ -8,11 +8,13 @@
 package com.bm.yyzj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Environment;
 import android.support.v4.view.ViewPager;
@@ -61,6 +63,21 @@
 		return shadowOf(splash).getNextStartedActivity();
 	}
 
+	/** Returns the class name of the screen the activity opened last, or null if it opened none. */
+	private static String nextScreen(Activity activity) {
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		return next == null ? null : next.getComponent().getClassName();
+	}
+
+	/**
+	 * Waits until the festival picture has arrived in the background: the app flags it and the
+	 * file has content.
+	 */
+	private void awaitFestivalPicture() throws Exception {
+		File picture = new File(Environment.getExternalStorageDirectory(), "yyzj/yyzj.jpg");
+		waitFor(() -> app.hasFestivalImage && picture.length() > 0);
+	}
+
 	@Test
 	public void launcherOpensTheGuideOnFirstRun() {
 		SplashActivity splash = splash();
@@ -68,10 +85,14 @@
 		// At 2900 ms nothing has started, and 200 ms more opens the guide, so the delay falls
 		// between 2900 and 3100 ms.
 		idleFor(2900);
-		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertNull(nextScreen(splash));
+		assertFalse(splash.isFinishing());
 		idleFor(200);
-		assertEquals(GuideActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(splash.isFinishing());
+		assertEquals(GuideActivity.class.getName(), nextScreen(splash));
+		assertTrue(splash.isFinishing());
+		// Only one screen is opened: further time starts nothing more.
+		idleFor(3000);
+		assertNull(nextScreen(splash));
 
 		// the splash left (home, or back, which from Android 12 only stops it): nothing opens till the user is back
 		ActivityController<SplashActivity> left = Robolectric.buildActivity(SplashActivity.class).setup();
@@ -79,10 +100,12 @@
 		// further 3000 ms opens the guide.
 		left.pause().stop();
 		idleFor(3000);
-		assertNull(shadowOf(left.get()).getNextStartedActivity());
+		assertNull(nextScreen(left.get()));
+		assertFalse(left.get().isFinishing());
 		left.restart().resume();
 		idleFor(3000);
-		assertEquals(GuideActivity.class.getName(), shadowOf(left.get()).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(GuideActivity.class.getName(), nextScreen(left.get()));
+		assertTrue(left.get().isFinishing());
 	}
 
 	@Test
@@ -105,15 +128,24 @@
 		app.getPrefsHelper().putBoolean("rememberpsw", true);
 		assertEquals(MainActivity.class.getName(), startFromLauncher().getComponent().getClassName());
 		assertEquals("小雨妈妈", app.getUserInfo().name);
+		assertEquals("2", app.getUserInfo().id);
 		assertTrue(app.rememberPassword);
+
+		// Without the remember flag the main screen still opens with the saved user, but the app
+		// no longer remembers the password.
+		app.getPrefsHelper().putBoolean("rememberpsw", false);
+		assertEquals(MainActivity.class.getName(), startFromLauncher().getComponent().getClassName());
+		assertEquals("小雨妈妈", app.getUserInfo().name);
+		assertFalse(app.rememberPassword);
+
+		// Clearing the login flag sends the next start back to the login screen.
+		app.getPrefsHelper().putBoolean("isLogin", false);
+		assertEquals(LoginActivity.class.getName(), startFromLauncher().getComponent().getClassName());
 	}
 
 	@Test
 	public void festivalPictureShowsFirstOnALoggedInStart() throws Exception {
-		File picture = new File(Environment.getExternalStorageDirectory(), "yyzj/yyzj.jpg");
-		// The festival picture arrives in the background, so the test waits until the app flags it
-		// and the file has content.
-		waitFor(() -> app.hasFestivalImage && picture.length() > 0);
+		awaitFestivalPicture();
 		new PrefsHelper(app, "myGuide").putBoolean("guide", true);
 		app.getPrefsHelper().putBoolean("isLogin", true);
 
@@ -122,9 +154,48 @@
 		// After the usual delay the splash shows the festival picture instead of leaving, and only
 		// another 3000 ms later opens the main screen.
 		assertNotNull(((ImageView) splash.findViewById(R.id.festival_iv)).getDrawable());
-		assertNull(shadowOf(splash).getNextStartedActivity());
-		idleFor(3000);
-		assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		assertNull(nextScreen(splash));
+		assertFalse(splash.isFinishing());
+		idleFor(3000);
+		assertEquals(MainActivity.class.getName(), nextScreen(splash));
+		assertTrue(splash.isFinishing());
+	}
+
+	@Test
+	public void festivalPictureAlsoShowsFirstBeforeTheLogin() throws Exception {
+		awaitFestivalPicture();
+		// The guide is seen but nobody is logged in, so the picture leads to the login screen.
+		new PrefsHelper(app, "myGuide").putBoolean("guide", true);
+
+		SplashActivity splash = splash();
+		idleFor(3000);
+		assertNotNull(((ImageView) splash.findViewById(R.id.festival_iv)).getDrawable());
+		assertNull(nextScreen(splash));
+		idleFor(3000);
+		assertEquals(LoginActivity.class.getName(), nextScreen(splash));
+		assertTrue(splash.isFinishing());
+	}
+
+	@Test
+	public void leavingDuringTheFestivalPictureWaitsForTheReturn() throws Exception {
+		awaitFestivalPicture();
+		new PrefsHelper(app, "myGuide").putBoolean("guide", true);
+		app.getPrefsHelper().putBoolean("isLogin", true);
+
+		// The picture is up after the first delay; the user then leaves, and the second delay runs
+		// out while stopped without opening the main screen.
+		ActivityController<SplashActivity> left = Robolectric.buildActivity(SplashActivity.class).setup();
+		idleFor(3000);
+		assertNotNull(((ImageView) left.get().findViewById(R.id.festival_iv)).getDrawable());
+		left.pause().stop();
+		idleFor(3000);
+		assertNull(nextScreen(left.get()));
+		assertFalse(left.get().isFinishing());
+		// Back on the picture, a full delay opens the main screen.
+		left.restart().resume();
+		idleFor(3000);
+		assertEquals(MainActivity.class.getName(), nextScreen(left.get()));
+		assertTrue(left.get().isFinishing());
 	}
 
 	@Test
@@ -140,8 +211,14 @@
 		assertEquals(View.VISIBLE, start.getVisibility());
 		pager.setCurrentItem(1);
 		assertEquals(View.GONE, start.getVisibility());
+		pager.setCurrentItem(0);
+		assertEquals(View.GONE, start.getVisibility());
 		pager.setCurrentItem(2);
-
+		assertEquals(View.VISIBLE, start.getVisibility());
+
+		// Nothing is recorded or opened before the user starts.
+		assertFalse(new PrefsHelper(app, "myGuide").getBoolean("guide"));
+		assertNull(nextScreen(guide));
 		// Starting marks the guide as seen, turns the message reminder on and moves to login.
 		start.performClick();
 		assertTrue(new PrefsHelper(app, "myGuide").getBoolean("guide"));
